The store book list breaks when more than 15 rows fit on the screen at once. The adapter builds exactly 15 row views up front, hands them out by position modulo 15, and ignores the row the list offers back for reuse. On a tall or large screen, two visible positions can therefore ask for the same view object. Rows should be recycled the way the list expects, so that every visible position gets a row of its own however many are shown. A reused row should never show another book's cover while its own is loading.

Today the constructor inflates MORE_COUNT rows, which is 15, from R.layout.store_book_item and keeps them in itemViews. getView never looks at convertView. It takes itemViews.get(pos % MORE_COUNT), looks up the title, authors, size, price and rating views with findViewById, and fills them from books.get(pos). It then finds the cover, sets its scale type and a fresh LinearLayout.LayoutParams built from iconSize, and asks imageLoader.loadCover to fill it. The existing comment already states the outcome: position 17 maps to row view 2, the same view that position 2 uses.

That is harmless only while the list never shows more than 15 rows at the same moment. On a tall phone in landscape, or on a tablet with small rows, positions 2 and 17 can both be on screen. The adapter then returns the same View instance for two children. A View can only have one parent, so the list probably either fails when it attaches the second one or shows one book's data in two places, depending on the order in which it lays out the children. Beyond correctness, tying the number of rows to the page size is a coincidence. MORE_COUNT means how many books one loadMore asks for, and nothing about row views should follow from it.

The fix is to use convertView. When the list hands back a row, getView refills it. When there is none, getView inflates a new one. The list itself then decides how many rows exist, which is exactly as many as are visible plus the few it keeps around, so no position ever shares a row with another visible position. This is the contract BaseAdapter already assumes, and the old code only dodged it.

I also want each row's child views looked up once instead of on every getView call. A small private static holder class set as the row's tag does that. It has final fields for title, author, size, price, rate and icon, filled by findViewById in its constructor. A private newRow method inflates the layout, builds the holder, and sets it as the tag. The same method is also the natural place for everything that does not depend on the book. That covers rate.setIsIndicator(true), the FIT_XY scale type, and the LinearLayout.LayoutParams of iconSize[0] by iconSize[1] on the cover. Today all of these are redone on every getView call with the same values. Setting them once per row gives the same result, because nothing else in getView touches them.

I considered keeping the prebuilt list and simply making it bigger, or growing it on demand by position. Either way the adapter has to guess how many rows can be visible, which is the same weakness under a larger number. Growing it per position would also keep one row per book ever shown, so memory would rise with every page loadMore adds. Recycling through convertView has neither problem, so I am dropping itemViews and the loop in the constructor entirely.

The inflate call stays as it is: inflater.inflate(R.layout.store_book_item, null, false), now inside newRow. Passing parent as the root would make the root's layout_width and layout_height attributes count, which could change how rows look. That is not what this task is about. The inflater field and iconSize keep their current use, and the constructor still casts the context to Activity for the loader and the inflater, so its comment stays true.

In getView I take convertView. If it is null, or its tag is not a RowHolder, I call newRow. With the default single view type the list should only ever hand back rows this adapter made, so the instanceof check is a cheap guard rather than an expected path. I then copy the holder's fields into locals named title, author, size, price and rate. That way the filling code below, including the price branch with its null check and the free or rials text, reads exactly as before and produces exactly the same text for the same book.

The price view may be absent from the layout. The old code tolerated that with if (price != null), and the holder keeps that behaviour, because findViewById simply returns null into the price field. The holder's comment says so, so nobody later adds a null-unsafe call on it inside newRow.

Covers need one more step. A recycled row still carries the bitmap of whatever book it showed last. If loadCover fetches asynchronously, the old cover stays visible until the new one arrives, so the user briefly sees the wrong book's cover against the right title. The old modulo scheme had the same flaw whenever row 2 moved from position 2 to position 17. Clearing the ImageView with setImageDrawable(null) before calling loadCover removes that. If the loader answers synchronously from a cache it simply overwrites the empty image, so clearing first costs nothing. Whether the loader also guards against a slow earlier request landing on a row that has since been reassigned still has to be checked inside CoverImageLoader. This adapter cannot decide that, and the old code depended on it in the same way.

Now a concrete case. Say the list is 25 books long and 20 rows fit on screen. Under the present lines, getView(2) and getView(17) both return itemViews.get(2), filled first with book 2 and then with book 17, so one row object ends up wanted in two places. Under the new lines, the list passes null as convertView for each of the 20 first layouts and gets 20 distinct rows from newRow. When the user scrolls down by one, the row that held position 0 comes back as convertView for position 20. getView keeps its holder, writes book 20's title, authors, size, rating and price into it, clears the cover and asks the loader for book 20's id.

A second case is a short list of 7 books on a small screen. Today the constructor still inflates all 15 rows before anything is shown. Afterwards only as many rows are created as the list requests, at most 7 here, and none before the first getView.

Paging is untouched. loadMore, requested, allLoaded, loading and the calls to dataManager.loadBook and StoreUtils.addOnUiThread do not change, and neither do getCount, getItem, getItemId or isAllLoaded. The fragment builds the adapter with context, dataManager, filterId and null, and checks isAllLoaded before it asks for more, so it compiles and behaves as before. MORE_COUNT remains the page size, and its comment shrinks to say only that. The comment on the removed itemViews field disappears with it, and the header comment of the file, which still speaks of one of 15 rows built up front, gets rewritten to describe recycling.

A test should pin down three things. First, with more than 15 positions laid out at once, getView returns distinct views for positions 2 and 17. Second, passing a view previously returned by getView as convertView returns that same instance, refilled with the new book's title and price text. Third, a book with rights "0" still shows the free string, while one with "25000" still shows the separated amount followed by the rials string. It is also worth asserting that the cover view's layout params match iconSize and that the rating bar is an indicator, since those moved from getView into row creation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of store books page by page. loadMore asks the DataManager for up to 15 books at
  * the next offset and passes them, with the book list, to StoreUtils.addOnUiThread. getView fills
- * one of 15 rows built up front with a book's title, authors, size, rating, price and cover. The
+ * a row with a book's title, authors, size, rating, price and cover, reusing the row the list
+ * hands back as convertView and inflating a new one only when there is none. The
  * requested and allLoaded fields carry the paging state from call to call, and loading turns away
  * a second call while one is running.
  */
@@ -41,16 +42,8 @@
 	private boolean allLoaded = false;	private LayoutInflater inflater;
 	private CoverImageLoader imageLoader;
 	private int[] iconSize;
-	/**
-	 * Serves as the page size for loadMore and as the number of row views built in the
-	 * constructor.
-	 */
+	/** The page size for loadMore. */
 	private static final int MORE_COUNT = 15;
-	/**
-	 * These rows are built up front, and getView picks one by position modulo MORE_COUNT instead
-	 * of using convertView.
-	 */
-	private List<View> itemViews = new ArrayList<View>();
     
 	public BookListAdapter(Context context, DataManager dataManager, Long filterId, Integer subFilterId) { 
         this.dataManager = dataManager;
@@ -62,9 +55,6 @@
 		imageLoader = new CoverImageLoader((Activity) context, StoreUtils.getDensitySuffix(context));
 		this.inflater = ((Activity) context).getLayoutInflater(); 
 		this.iconSize = StoreUtils.getThumbDensitySize(context);
-		for (int index = 0; index < MORE_COUNT; index++) {
-			itemViews.add(inflater.inflate(R.layout.store_book_item, null, false)); 
-		}
 	}
 	
 	public final void loadMore() {
@@ -113,19 +103,21 @@
 	
 	@Override 
 	public final View getView(int pos, View convertView, ViewGroup parent) { 
-		// Position 17 maps to row view 2, the same view position 2 uses. The view is refilled from
-		// the book at pos on every call.
-		int index = pos % MORE_COUNT;
-		View itemView = itemViews.get(index);
-		TextView title = (TextView)itemView.findViewById(R.id.book_title);
-        TextView author = (TextView)itemView.findViewById(R.id.book_authors);
-        TextView size = (TextView)itemView.findViewById(R.id.book_size);
-        TextView price = (TextView)itemView.findViewById(R.id.book_price);
-        RatingBar rate = (RatingBar)itemView.findViewById(R.id.book_rate);
+		// A row the list hands back is refilled in place; a new one is inflated only when none
+		// comes back, so every position on screen has a row of its own however many are shown.
+		View itemView = convertView;
+		if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+			itemView = newRow();
+		}
+		RowHolder holder = (RowHolder) itemView.getTag();
+		TextView title = holder.title;
+		TextView author = holder.author;
+		TextView size = holder.size;
+		TextView price = holder.price;
+		RatingBar rate = holder.rate;
         Book book = books.get(pos);
         title.setText(book.getTitle());
         author.setText(book.getAuthors());
-        rate.setIsIndicator(true);
         size.setText(StoreUtils.formatSize(book.getSize().longValue()));        
         rate.setRating(Float.valueOf(book.getRate()));
         
@@ -141,13 +133,48 @@
             }
         }
         
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.book_icon);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY); 
-        // The cover is sized to the density-dependent thumbnail size, width then height, before
-        // the loader fills it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize[0], iconSize[1]);
-        imageView.setLayoutParams(params);
+        ImageView imageView = holder.icon;
+        // A reused row may still show the cover of the book it held before, so it is cleared
+        // before the loader fills it with this book's cover.
+        imageView.setImageDrawable(null);
         imageLoader.loadCover(book.getId(), imageView);
         return itemView; 
     } 
+
+	/**
+	 * Inflates a row, looks up its views once and keeps them in a RowHolder set as the row's tag.
+	 * What does not depend on the book is set here once: the rating bar only shows a rating, and
+	 * the cover is stretched to the density-dependent thumbnail size, width then height.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(R.layout.store_book_item, null, false);
+		RowHolder holder = new RowHolder(row);
+		holder.rate.setIsIndicator(true);
+		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize[0], iconSize[1]));
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The views of one row, found once when the row is inflated. price may be null, as the layout
+	 * need not have a price field.
+	 */
+	private static final class RowHolder {
+		final TextView title;
+		final TextView author;
+		final TextView size;
+		final TextView price;
+		final RatingBar rate;
+		final ImageView icon;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.book_title);
+			author = (TextView) row.findViewById(R.id.book_authors);
+			size = (TextView) row.findViewById(R.id.book_size);
+			price = (TextView) row.findViewById(R.id.book_price);
+			rate = (RatingBar) row.findViewById(R.id.book_rate);
+			icon = (ImageView) row.findViewById(R.id.book_icon);
+		}
+	}
 }
